The volume booster always moves in fixed steps of 10 when raised or lowered through the service actions. Users who want finer control, such as 5, or coarser jumps have no way to change this. Let the step size come from a stored "boosterStep" preference. When that value is unset or makes no sense, keep 10 so current behaviour does not change.

Today the "IncreaseBooster" branch reads the circle's current value and adds a hard-coded 10 whenever the gap to 100 is at least 10.0f. Otherwise it goes through the loudWarn check before jumping to 100. "DecreaseBooster" subtracts a hard-coded 10 and clamps at 0. The number 10 appears in both branches and in the explanatory comments, and there is no setting behind it. The step is not a design constraint, just a literal. The class already reads preferences through SystemUtils.createMediaSession(context).prefs for "isSpectrumEnabled" and "loudWarn", so reading a step size the same way fits naturally.

I want one small helper that takes the fragment and returns the step as a float. Both branches should call it instead of repeating the preference lookup. The helper should use getContext() rather than requireContext(). The decrease branch never asks for a context today, and I do not want it to start throwing when the fragment is detached. A null context just yields the default of 10. The helper also sanitises the value. A step of 0 would make increase add nothing forever, and a negative step would invert the direction. A step above 100 would make every increase fall into the loudWarn path. So anything outside 1 to 100 falls back to 10. I keep the existing shape of the comparison, 100 - currentValue >= step, so the boundary semantics carry over unchanged. With the default step everything behaves exactly as before.

Some examples. With the preference unset, 85 still becomes 95, and at 95 the gap of 5 is below 10, so the loudWarn check runs as before. With the preference set to 5, 90 now becomes 95 instead of 100. At 95 the gap of 5 equals the step, so the plain add reaches 100 without the loudWarn dialog. That matches today's behaviour at 90 with a step of 10, where the plain add also lands exactly on 100. With a step of 20, 85 has a gap of 15, below 20, so it goes through loudWarn instead of the plain add. On the decrease side, 25 with step 5 becomes 20. 5 with step 10 still clamps to 0.

"StopBooster" is unaffected because it always zeroes the value. The class header comment and the two inline comments that say "steps of 10" become false once the step is configurable, so I rewrite them to say the step comes from the preference with 10 as the default. The preference key is new and read-only here. Nothing already stored changes meaning, and the callers that build the lambda with type 0 or 1 and invoke it with an action string keep working unchanged.

A test should pin the default: with no preference, increase from 85 gives 95 and decrease from 5 gives 0. It should also cover a stored 5 (90 to 95, and 25 to 20). Finally, it should check that out-of-range values such as 0 or 150 behave like 10.

@@ -2,9 +2,9 @@
  * A one-argument Kotlin function tied to a VolumeFragment, whose behaviour is chosen by the type
  * code given at construction. Type 0 takes a Boolean and starts or stops the two Lottie visualizer
  * animations. Any other type takes an action string. That string raises or lowers the circular
- * booster progress in steps of 10, or resets it to 0 and reselects a preset button. It works only
- * through the fragment's binding, preferences and audio manager, and returns Unit so an observer
- * can ignore the result.
+ * booster progress in steps taken from the boosterStep preference (10 by default), or resets it
+ * to 0 and reselects a preset button. It works only through the fragment's binding, preferences
+ * and audio manager, and returns Unit so an observer can ignore the result.
  */
 package app.fragment;
 
@@ -40,6 +40,22 @@
         super(1);
         this.type = i;
         this.fragment = volumeFragment;
+    }
+
+    /**
+     * Step used by IncreaseBooster and DecreaseBooster, read from the boosterStep preference.
+     * Falls back to 10 when there is no context or the stored value lies outside 1..100.
+     */
+    private static float boosterStep(VolumeFragment volumeFragment) {
+        Context context = volumeFragment.getContext();
+        if (context == null) {
+            return 10.0f;
+        }
+        int step = ((SharedPreferences) SystemUtils.createMediaSession(context).prefs).getInt("boosterStep", 10);
+        if (step < 1 || step > 100) {
+            return 10.0f;
+        }
+        return (float) step;
     }
 
     @Override // app.functions.Function1
@@ -81,13 +97,15 @@
                                 break;
                             } else {
                                 float currentValue = ((CircleProgressView) volumeFragment.getBinding().boosterProgress).getCurrentValue();
-                                // Steps are 10 with a cap at 100. At 85 the value becomes 95. At
-                                // 95 the remaining gap of 5 is under 10, so the last step goes
-                                // through the loudWarn check below instead of a plain add.
+                                float step = boosterStep(volumeFragment);
+                                // Steps follow boosterStep (10 by default) with a cap at 100. With
+                                // the default, 85 becomes 95. At 95 the remaining gap of 5 is under
+                                // the step, so the last step goes through the loudWarn check below
+                                // instead of a plain add.
                                 if (currentValue >= 100.0f) {
                                     break;
-                                } else if (100 - currentValue >= 10.0f) {
-                                    ((CircleProgressView) volumeFragment.getBinding().boosterProgress).setValue(currentValue + 10);
+                                } else if (100 - currentValue >= step) {
+                                    ((CircleProgressView) volumeFragment.getBinding().boosterProgress).setValue(currentValue + step);
                                     break;
                                 } else {
                                     Context context = volumeFragment.getContext();
@@ -115,10 +133,10 @@
                             if (currentValue2 <= 0.0f) {
                                 break;
                             } else {
-                                // Decrease clamps at 0: 25 becomes 15, while 5 would give -5 and
-                                // is set to 0 instead. A value already at 0 or below is left
-                                // untouched.
-                                float f = currentValue2 - 10;
+                                // Decrease uses the same boosterStep and clamps at 0: with the
+                                // default step 25 becomes 15, while 5 would give -5 and is set to 0
+                                // instead. A value already at 0 or below is left untouched.
+                                float f = currentValue2 - boosterStep(volumeFragment);
                                 if (f >= 0.0f) {
                                     ((CircleProgressView) volumeFragment.getBinding().boosterProgress).setValue(f);
                                     break;
